The test helper can fire a command that the game's canvas offers, but it cannot tell a test which commands are on offer. A test that wants to check that a menu state shows, or does not show, a certain command has no way to ask. When a label is missing, the failure names only the label and the menu state, so the reader cannot see what was offered instead. Tests should be able to read the labels of the commands the canvas offers right now. A missing command should fail with those labels in the message.

Today `command` does everything in one lambda on the event thread. It looks up the hidden `getCommands` and `getCommandListener` methods of `Displayable` and makes them accessible. It streams the returned `Vector` for the first command whose label equals the one asked for, and hands that command to the listener. If no command matches, `orElseThrow` raises an `AssertionError` with the text "no " + label + " in menu state " + `MenuScreen.state`. So the helper only drives commands. Nothing in it reads them out.

That leaves a real gap for a file whose job is to play the game as a user does. A user sees the soft keys. A test sees nothing. Suppose a test wants to pin down that a results screen offers Next and Menu after the last period, or that a menu state offers no Play. The only tool it has is to fire the command and watch for the failure, and firing changes the state it wanted to inspect. The failure text is also thin. Suppose the canvas holds "Play" and "Back" in state 7 and a test asks for "Quit". It gets "no Quit in menu state 7". It does not learn that the label it wanted is spelled differently or lives in another state.

I want two things. First, a public way to read the labels the canvas offers right now, in the order the canvas holds them, plus a convenient yes/no question for one label. Second, the existing failure should name what was offered. In the example above it becomes "no Quit in menu state 7, offered: [Play, Back]". The prefix stays exactly as it is, so anything that matches on "no Quit in menu state" still matches. Only the tail is new.

The reflection in `command` is the piece everything would share, so I pull it out. One private helper calls a named hidden getter of `Displayable` on `AppController.canvas`. It keeps the same `getDeclaredMethod`, `setAccessible` and `invoke` steps, and it wraps `ReflectiveOperationException` in a `RuntimeException` as the present lambda does. On top of it go two private readers that must run on the event thread. One turns the commands `Vector` into a list of labels. The other returns the command with a given label, or null when there is none. `command` then becomes a few lines: find the command, fail with the labels when it is null, otherwise get the listener and call `commandAction` with the command and the canvas.

I could have kept the stream pipeline and only widened the message inside `orElseThrow`. But the public reader needs the same reflective access to the commands, and copying the `getDeclaredMethod` dance a second time invites the two copies to drift. A plain loop over the `Vector` also reads more easily than a stream with casts inside `filter`, and `find` returns the first match just as `findFirst` did. Equality stays `getLabel().equals(label)`, so a command with a null label would still throw in the same place as before. I do not need to handle that case.

Threading matters here. `getCommands` returns the canvas's own `Vector`, which the game changes on its event thread whenever a menu state sets up its commands. Reading it from the test thread would race with that. So the public `commands()` runs the label reader inside `Midp.run` and copies the labels into a fresh `ArrayList` declared outside the lambda. It returns that copy. This is the same pattern `record` uses with its one-element array. A test then holds a snapshot that the game cannot change underneath it. `Midp.run` takes a plain runnable. I know this because `endPeriod` passes it a `Runnable` and `record` has to catch its checked exceptions inside the lambda. My lambdas therefore throw only unchecked exceptions, and the `AssertionError` still travels out of `Midp.run` the way the current one does.

`offers(label)` is simply `commands().contains(label)`. It is meant for assertions in tests, such as `assertTrue(Ui.offers("Next"))` on the results. It is not meant for waiting. I do not turn it into something to pass to `await`, for two reasons. `await` takes a `BooleanSupplier`, which cannot throw the checked `Exception` that `Midp.run` declares. And `await` already ends by running an empty task on the event thread, so by the time `inMenu` holds, the state's commands are probably in place. A test that awaits a menu state and then reads `commands()` should see that state's full set.

The new code needs `java.util.List` and `java.util.ArrayList` in the imports. `Vector` and `Method` stay in use, in the helpers. Nothing else imported becomes unused.

Callers are not disturbed. `command(String, int)` keeps its name, parameters and waiting behaviour. `startMatch` still fires "Play" twice and goes on to the tip-off exactly as before. The only difference a current test could notice is the longer message when a label is missing. The new public methods are additions. The helpers are private, so no other class can come to depend on them.

Edge cases are few. When the canvas holds no commands at all, `commands()` returns an empty list, `offers` returns false, and a failing `command` reports "offered: []". That is still informative, because it shows the state set up no soft keys. When two commands share a label, `commands()` lists both, while `find` picks the first, as `findFirst` did. The list shows labels only, not command types or priorities. Tests here address commands by label, so that is all they need.

A test that uses this should check a state's commands after reaching it with `await`. For example, it can reach the match-up, assert that `offers("Play")` is true, fire it, and then check that the next state's list differs. Another test can show that asking for an unknown label fails with an `AssertionError` whose message starts with "no " and the label, and that also holds the offered labels. That pins down both the new tail and the unchanged prefix.

The class comment already says the helper drives "the commands the canvas offers". Reading them fits that description, so it needs no change. The comment on `command` still describes what it does. I add short comments to the new methods in the same style, stating which of them must run on the event thread.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -54,18 +56,23 @@
 	/** Fires the command with this label that the canvas offers, through its listener, and waits for the menu state (none when negative). */
 	static void command(String label, int state) throws Exception {
 		Midp.run(() -> {
-			try {
-				Method commands = Displayable.class.getDeclaredMethod("getCommands"), listener = Displayable.class.getDeclaredMethod("getCommandListener");
-				commands.setAccessible(true);
-				listener.setAccessible(true);
-				Object c = ((Vector<?>) commands.invoke(AppController.canvas)).stream().filter(x -> ((Command) x).getLabel().equals(label))
-						.findFirst().orElseThrow(() -> new AssertionError("no " + label + " in menu state " + MenuScreen.state));
-				((CommandListener) listener.invoke(AppController.canvas)).commandAction((Command) c, AppController.canvas);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
+			Command c = find(label);
+			if (c == null) throw new AssertionError("no " + label + " in menu state " + MenuScreen.state + ", offered: " + labels());
+			((CommandListener) hidden("getCommandListener")).commandAction(c, AppController.canvas);
 		});
 		if (state >= 0) await(() -> inMenu(state));
+	}
+
+	/** The labels of the commands the canvas offers now, in the order it holds them, read on the event thread. */
+	static List<String> commands() throws Exception {
+		List<String> labels = new ArrayList<>();
+		Midp.run(() -> labels.addAll(labels()));
+		return labels;
+	}
+
+	/** Whether the canvas offers a command with this label now. */
+	static boolean offers(String label) throws Exception {
+		return commands().contains(label);
 	}
 
 	/** From the match-up (6): Play, Play, the load and the tip-off (5), into play (mode 0). */
@@ -127,4 +134,30 @@
 		});
 		return r[0];
 	}
+
+	/** The labels of the commands the canvas holds; on the event thread only. */
+	private static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Object c : (Vector<?>) hidden("getCommands"))
+			labels.add(((Command) c).getLabel());
+		return labels;
+	}
+
+	/** The first command with this label that the canvas holds, null when it has none; on the event thread only. */
+	private static Command find(String label) {
+		for (Object c : (Vector<?>) hidden("getCommands"))
+			if (((Command) c).getLabel().equals(label)) return (Command) c;
+		return null;
+	}
+
+	/** Calls this hidden getter of Displayable on the canvas. */
+	private static Object hidden(String getter) {
+		try {
+			Method m = Displayable.class.getDeclaredMethod(getter);
+			m.setAccessible(true);
+			return m.invoke(AppController.canvas);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
